Creating a passenger from the passenger picker does not behave the way users expect. In multi-select mode, a passenger the user has just created shows up unticked at the top of the list, so they have to find it and tap it again. If a refresh has already returned that passenger, the same person can appear twice. If the list has not loaded yet, the screen can crash. When a tap is refused because five passengers are already chosen, the row can stay looking ticked. A newly created passenger should appear once and, in multi-select mode, be selected if the limit allows.

Today the AddPassengerEvent handler does three things. It reads the passenger from the event, inserts it at index 0 of mAllPassengers, and calls notifyDataSetChanged on mSelectPsgersAdapter. It does not look at the item type, at the current selection or at what is already in the list. The flow that produces the event starts at the create bar: onCreatePassengerOperationBarClick navigates to the add-passenger screen, and the new passenger probably comes back through this bus event. The one action this screen offers for creating a passenger therefore leaves the user with a passenger that is listed but not chosen.

That is the main gap. In MULTI_SELECT mode the user opens the create flow because they want that person on the ride. Take an example where A and B are selected and the user creates C. At present the list shows C, A, B and whatever else was fetched. mSelectedPassengers still holds A and B, the confirm text still reads "确 定", and C has to be tapped by hand. After the change, C is inserted, added to mSelectedPassengers (now A, B, C) and marked selected, and the confirm text is recomputed. If five passengers are already chosen, C is still listed. The same limit prompt that a refused tap produces is shown, C's selected flag is cleared, and the selection stays at five. The limit applies the same way whichever path adds a passenger.

The second problem is duplication. mAllPassengers is cleared and refilled by renderAddedPassengers, and pull-to-refresh can start a fetch at any time. If that fetch returns after the passenger was created on the server but before the event reaches this fragment, the list already holds C. The event handler then puts C in a second time at the top. I want the handler to look C up by passenger id in mAllPassengers. If a row for C is found, that row is replaced with the event's instance; only if none is found is C inserted at index 0. I compare ids rather than objects for the same reason the SelectPsgerEvent handler does: one passenger reaches this screen as different instances from the arguments, from a fetch and from events.

The third problem is a crash. mSelectPsgersAdapter stays null until refreshUI first builds it. In MULTI_SELECT and NORMAL modes that happens only when renderAddedPassengers runs. If the first fetch has not returned, or probably if it failed, an AddPassengerEvent dereferences a null adapter. The new code builds the adapter over mAllPassengers through refreshUI when none exists, and otherwise only notifies it. This matches what renderAddedPassengers does when there is a selection, and the rows will not be lost on the next render. renderAddedPassengers refills mAllPassengers in place, and either notifies the adapter that holds it or rebuilds one over the same list.

SINGLE_SELECT needs a deliberate choice. In that mode the create bar is hidden and the adapter is built over mSelectedPassengers, so mAllPassengers is never shown. Inserting into it there has no visible effect today. Because the bus is global, an AddPassengerEvent can still arrive in that mode. I return early for SINGLE_SELECT so that a taker list the caller passed in is never changed. NORMAL mode keeps today's behaviour of listing without selecting, plus the duplicate check and the null-adapter fallback.

The auto-select needs the same id lookup and limit check that the SelectPsgerEvent handler already performs inline. I could copy that loop into the new handler, but then the limit would live in two places and would drift. The cleaner route is two small helpers. One returns the index of the passenger with a matching id in a given list, or -1. The other tries to add a passenger to mSelectedPassengers under PASSENGERS_COUNT_LIMIT; when it refuses, it shows the prompt, clears the selected flag and returns false. The tap handler then reads as a toggle: if the id is found, remove that index; otherwise try to select. The new handler calls the same helper.

Adding to the selection and toggling the selection are different operations, and the new path must not toggle. Suppose the user taps a C that a raced refresh already listed, and then the event arrives. A toggle would deselect C. So the new handler first looks C up in mSelectedPassengers. If C is already there, that entry is swapped for the event's instance and its flag is set to true. Only when C is absent does it try to add it. Either way setupConfirmTextView runs afterwards, and its rule of enabling exactly when the selection is non-empty stays as it is.

While unifying the limit check I noticed a display gap in the refusal path. The existing handler clears the refused passenger's selected flag but does not notify the adapter. The adapter probably draws the checkbox from that flag. If so, the row the user just tapped keeps looking ticked until something rebinds it, even though mSelectedPassengers did not grow. With five chosen and a sixth tapped, the list shows six ticks while the selection holds five, and the confirm click publishes five. The refusal branch of the tap handler now notifies the adapter when one exists, so the row redraws with its cleared flag. This belongs to the same goal of keeping what the list shows in line with mSelectedPassengers.

The refused-tap helper does not notify the adapter itself. The new handler notifies exactly once at its end, and a second notify from inside the helper would be redundant. Keeping the refresh with the caller makes each path refresh once.

Removal changes slightly in form. The old code switched p to the stored instance and called remove(p), which removes the first element that equals p. The new code removes by the index it found. Because mSelectedPassengers is a List of ZMPassenger and the argument is an int, remove(int) is the overload chosen, and it removes exactly the element whose id matched. For any list without duplicate ids the outcome is the same.

The event's passenger needs a guard. The id lookup calls getPassengerId on it, and today's code would insert a null into mAllPassengers without complaint. The new handler ignores a null passenger, the same way the SelectPsgerEvent handler already ignores a null one.

Two field comments become false and need rewording. The comment on PASSENGERS_COUNT_LIMIT says the SelectPsgerEvent handler enforces the limit; creating a passenger in MULTI_SELECT mode now enforces it too. The comment on mAllPassengers says a new passenger is inserted at index 0; it now replaces a listed row with the same id instead. Nothing a caller passes or receives changes. The factories, arguments, events published on confirm and presenter calls stay the same. The presenter still receives mSelectedPassengers on every fetch, so a passenger auto-selected here will probably still come back marked as selected after a later refresh.

The handlers still run from onCreate to onDestroy, as before. The new handler touches the recycler view and the confirm text only when the event arrives, which is the same exposure the existing tap handler and notify call already have. I do not widen the subscription lifetime.

A test should pin down the following cases in MULTI_SELECT mode. With two passengers selected, an AddPassengerEvent for a new id grows mSelectedPassengers to three and puts the passenger at index 0. With five selected, the same event leaves five selected, lists the passenger and shows the prompt. An event whose id is already in mAllPassengers leaves the list size unchanged. An event whose id is already selected keeps the selection size unchanged and does not deselect it. An event before any fetch builds an adapter instead of throwing. In SINGLE_SELECT mode the event changes neither list. A refused sixth tap leaves mSelectedPassengers at five and triggers a notify.

@@ -61,7 +61,8 @@
 
     /**
      * The SelectPsgerEvent handler enforces this limit: with 4 passengers chosen a fifth is added,
-     * but with 5 chosen a sixth is refused with a prompt.
+     * but with 5 chosen a sixth is refused with a prompt. A passenger created from this screen in
+     * MULTI_SELECT mode is selected under the same limit.
      */
     private final static int PASSENGERS_COUNT_LIMIT = 5;
 
@@ -99,7 +100,8 @@
     MultipleSelectType mMultipleSelectType;
     /**
      * Cleared and refilled in place by renderAddedPassengers, so an adapter already holding this
-     * list sees the new rows; a newly added passenger is inserted at index 0.
+     * list sees the new rows; a newly added passenger is inserted at index 0, or replaces the row
+     * that already has its passenger id.
      */
     List<ZMPassenger> mAllPassengers = new ArrayList<>();
     /**
@@ -176,29 +178,15 @@
                 ZMPassenger p = selectPsgerEvent.getPassenger();
 
                 if (p != null) {
-                    boolean isContainsP = false;
                     // Matches by passenger id rather than by object, so another instance of an
-                    // already chosen passenger deselects it; p is switched to the stored instance
-                    // so that remove() takes out that exact element.
-                    for (ZMPassenger sp : mSelectedPassengers) {
-                        if (p.getPassengerId().equals(sp.getPassengerId())) {
-                            isContainsP = true;
-                            p = sp;
-                            break;
-                        }
-                    }
-
-                    if (isContainsP) {
-                        mSelectedPassengers.remove(p);
-                    } else {
-                        if (PASSENGERS_COUNT_LIMIT > mSelectedPassengers.size()) {
-                            mSelectedPassengers.add(p);
-                        } else {
-                            PromptUtils.showLong(component.context(), getString(R.string.hint_passengers_number_limit));
-                            // The refused passenger's selected flag is cleared, while the
-                            // selection list stays unchanged.
-                            p.setSelected(false);
-                        }
+                    // already chosen passenger deselects that exact stored element.
+                    int selectedIndex = indexOfPassenger(mSelectedPassengers, p);
+
+                    if (selectedIndex >= 0) {
+                        mSelectedPassengers.remove(selectedIndex);
+                    } else if (!trySelectPassenger(p) && mSelectPsgersAdapter != null) {
+                        // The tapped row still shows as checked; redraw it with its cleared flag.
+                        mSelectPsgersAdapter.notifyDataSetChanged();
                     }
 
                     // Runs after every accepted or refused toggle, so the enabled state of the
@@ -213,9 +201,9 @@
 
                 ZMPassenger aNewPassenger = addPassengerEvent.getZmPassenger();
 
-                mAllPassengers.add(0, aNewPassenger);
-
-                mSelectPsgersAdapter.notifyDataSetChanged();
+                if (aNewPassenger != null) {
+                    addCreatedPassenger(aNewPassenger);
+                }
             }
         }));
 
@@ -367,6 +355,38 @@
     private void fetchAddedPassengers() {
         // Passes the current selection along with the fixed arguments 1 and 50.
         mSelectPsgersPresenter.getAddedPassengers(1, 50, mSelectedPassengers);
+    }
+
+    /**
+     * Returns the position in passengers of the entry whose passenger id equals that of p, or -1
+     * when there is none. Passengers are compared by id, because the same passenger reaches this
+     * screen as different instances from the arguments, a fetch and the bus events.
+     */
+    private int indexOfPassenger(List<ZMPassenger> passengers, ZMPassenger p) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (p.getPassengerId().equals(passengers.get(i).getPassengerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds p to the selection while fewer than PASSENGERS_COUNT_LIMIT passengers are chosen.
+     * Otherwise the limit prompt is shown, p's selected flag is cleared and the selection list
+     * stays unchanged. The caller refreshes the list and the confirm text.
+     *
+     * @return whether p was added to the selection
+     */
+    private boolean trySelectPassenger(ZMPassenger p) {
+        if (PASSENGERS_COUNT_LIMIT > mSelectedPassengers.size()) {
+            mSelectedPassengers.add(p);
+            return true;
+        }
+
+        PromptUtils.showLong(component.context(), getString(R.string.hint_passengers_number_limit));
+        p.setSelected(false);
+        return false;
     }
 
     @Override
@@ -453,6 +473,47 @@
         getAppComponent().navigator().navigateToAddPassengerActivity(getActivity());
     }
 
+    /**
+     * Shows a newly created passenger at the top of the list. A passenger whose id is already
+     * listed, for example because a pull-to-refresh returned it first, replaces that row instead
+     * of appearing twice. In MULTI_SELECT mode the passenger is also selected, within
+     * PASSENGERS_COUNT_LIMIT, since it was created to ride along.
+     */
+    private void addCreatedPassenger(ZMPassenger aNewPassenger) {
+
+        // Single-select mode only shows the passed list, so a new passenger has no row there.
+        if (PsgerItemType.SINGLE_SELECT == mItemType) {
+            return;
+        }
+
+        int listedIndex = indexOfPassenger(mAllPassengers, aNewPassenger);
+        if (listedIndex >= 0) {
+            mAllPassengers.set(listedIndex, aNewPassenger);
+        } else {
+            mAllPassengers.add(0, aNewPassenger);
+        }
+
+        if (PsgerItemType.MULTI_SELECT == mItemType) {
+            int selectedIndex = indexOfPassenger(mSelectedPassengers, aNewPassenger);
+            if (selectedIndex >= 0) {
+                // Already chosen through a refreshed row: keep it chosen, as the listed instance.
+                aNewPassenger.setSelected(true);
+                mSelectedPassengers.set(selectedIndex, aNewPassenger);
+            } else if (trySelectPassenger(aNewPassenger)) {
+                aNewPassenger.setSelected(true);
+            }
+
+            setupConfirmTextView();
+        }
+
+        // The list may not be built yet when the first fetch has not returned.
+        if (mSelectPsgersAdapter == null) {
+            refreshUI(mAllPassengers);
+        } else {
+            mSelectPsgersAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick(R.id.confirm_textview)
     void onConfirmTextViewClick() {
 
